Nothing stops the phone screens from asking the server for a new verification code over and over. A second tap, a quick return to the attach step, or a repeated "resend" each starts a fresh request and may send another SMS to the same number. That wastes messages and can leave the user holding several codes, unsure which one is valid. Requests for the same number should be held back for a short interval after the server has accepted one. A second request while one is still running should be ignored. Subclasses need to know whether a request actually went out and how long is left before another one is allowed.

Today sendPhoneValidateCode does the same thing on every call. It shows a progress dialog and fires ApiHelper.sendPhoneValidateCode for the international form of the number. When the server reports success, it sets phoneSent and asks AttachPhoneActivity to show the confirmation view. phoneSent is only a boolean. It records neither which number the code went to nor when. It is never consulted before a new request, so the method has no notion of "a code was just sent here". Both subclasses call straight into it: AttachPhoneFragment with userPhoneInfo.getFormattedPhone(), and ConfirmPhoneFragment with its formattedPhone for a resend. Every tap therefore becomes a server call.

I want the base class to own this policy, because it is the one place that knows when the server accepted a code. I keep two extra fields next to phoneSent: sentPhone, the formatted number, and sentAt, the moment taken from SystemClock.elapsedRealtime(). Both are written in the success branch alongside phoneSent, after the response's status.isSuccess. They are written even when the fragment is no longer valid, which matches how phoneSent is already treated. I use elapsedRealtime rather than wall-clock time, because the user changing the clock must not shorten or stretch the wait.

A new protected getResendDelayMillis(formattedPhone) returns the remaining wait, or 0. It is 0 when nothing has been sent, when sentPhone is null, or when the number differs from sentPhone. Otherwise it is RESEND_INTERVAL_MS minus the elapsed time, clamped at 0. Comparing formatted numbers means a user who corrects a mistyped number can request a code for the new one at once. sendPhoneValidateCode checks this delay and a new sending flag before it builds the progress dialog. If either blocks, it returns false without touching the server or the UI. Otherwise it sets sending and proceeds.

The method's return type changes from void to boolean. This stays compatible: both existing calls are plain statements and still compile, and they now simply ignore the result. Subclasses can later use the result and getResendDelayMillis to show a countdown or disable a button. I am not adding that UI here, because it belongs to each fragment's layout and strings. I considered showing an alert from the base class when a request is throttled. There is no suitable message text in the strings this class uses, so I leave the reaction to callers. The javadoc gains a sentence describing the false return.

The sending flag has to be cleared on every path back from the network. In onResponse I clear it first, before the body is cast to BaseResponse. If anything below that line throws, the fragment is still not stuck refusing all further requests. In onFailure I clear it before the retry notification and dismissal. A failed request or a server-side refusal never writes sentPhone or sentAt, so the user may retry immediately after an error. That seems right, because no code reached them.

Some edge cases. After the fragment is recreated, sentPhone and sentAt start empty. Even if phoneSent survives through the retainer, the null check in getResendDelayMillis lets the request through. The throttle is a convenience and not a guarantee, and the server presumably enforces its own limits. A response arriving after the fragment is gone only resets fields on a dead instance. The interval of 60 seconds is a client-side choice, kept as a package-visible constant so a test can refer to it.

Here is an example with a number formatted as "+7 900 123-45-67". The first call succeeds. Twenty seconds later a second call for the same string today shows the dialog and sends another request. With the change, getResendDelayMillis returns about 40000, the method returns false, and no dialog appears. Seventy seconds after the first success it returns 0 and the request goes out again. A call twenty seconds in with "+7 900 123-45-68" proceeds immediately. A test should pin these cases down. It should also check that a call made while the first request is in flight returns false. And it should check that onFailure and a non-success status both leave the next call free to proceed.

@@ -4,6 +4,8 @@
  * phoneSent and asks the host AttachPhoneActivity to show the confirmation view.
  */
 package com.pribedor.android.ui.fragment;
+
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pribedor.android.R;
@@ -17,26 +19,57 @@
 
 public abstract class ManagePhoneFragment extends BaseFragment {
 
+    /**
+     * Minimum time before another code may be requested for the same number.
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     boolean phoneSent = false;
+    // Number and elapsed-realtime moment of the last code the server accepted.
+    String sentPhone;
+    long sentAt;
+    // True while a request is in flight, so a second tap does not send a second code.
+    boolean sending = false;
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for the given
+     * number, or 0 if a request may be made now.
+     */
+    protected long getResendDelayMillis(String formattedPhone) {
+        if (!phoneSent || sentPhone == null || !sentPhone.equals(formattedPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
 
     /**
      * The host activity must be an AttachPhoneActivity, since the success branch casts to it.
+     * Returns false without contacting the server if a request is already running or a code
+     * was sent to the same number less than RESEND_INTERVAL_MS ago.
      */
-    protected void sendPhoneValidateCode(String formattedPhone) {
+    protected boolean sendPhoneValidateCode(String formattedPhone) {
+        if (sending || getResendDelayMillis(formattedPhone) > 0) {
+            return false;
+        }
+        sending = true;
         final MaterialDialog progress = DialogHelper.buildProgressDialog((BaseActivity) getActivity(), R.string.please_wait, false);
         progress.show();
         ApiHelper.sendPhoneValidateCode(UserPhoneInfo.getInternationalPhone(formattedPhone))
                 .onResponse(response -> {
                     // The body is cast to BaseResponse; its status picks between the success path
                     // and an alert showing the server message.
+                    sending = false;
                     ResponseStatus status = ((BaseResponse) response.body()).status;
                     if (status.isSuccess) {
                         if (getBaseActivity() != null) {
                             getBaseActivity().requestHolder.reset();
                         }
-                        // Set even when the fragment is no longer valid; only the UI calls are
-                        // gated by isValid.
+                        // These are set even when the fragment is no longer valid; only the UI
+                        // calls are gated by isValid.
                         phoneSent = true;
+                        sentPhone = formattedPhone;
+                        sentAt = SystemClock.elapsedRealtime();
                         if (isValid()) {
                             (((AttachPhoneActivity) getActivity())).showConfirmPhoneView(formattedPhone);
                         }
@@ -51,6 +84,7 @@
                     dismiss(progress);
                 })
                 .onFailure(t -> {
+                    sending = false;
                     if (getBaseActivity() != null) {
                         // On request failure the activity gets its snackbar parent through
                         // notifyRetryLastRequest.
@@ -59,5 +93,6 @@
                     dismiss(progress);
                 })
                 .execute();
+        return true;
     }
 }
